AccessibleListView speaks its item range on every layout pass, even when the range is the same as last time, so screen-reader users can hear one sentence repeatedly. Let a screen opt in to hearing the range only when it changes; lists that don't opt in must sound as they do today.

At the end of onLayout the pieces in itemsString are joined and passed straight to announceForAccessibility. Nothing remembers what was said before, so a pass that leaves the range alone speaks the same sentence again. Layout passes can happen for reasons unrelated to scrolling or filtering, and each repeat can talk over whatever the user is listening to.

I want a public boolean property, announceOnlyChangedRange, which is false by default. AutocompleteFieldFragment constructs this view with only an activity, and it should keep its current speech until someone decides otherwise. I compare the finished sentence rather than separate start, end and total numbers: the sentence already contains all of them, one nullable String is enough state, and a sentence whose localized words change also counts as new. The sentence is recorded on every announcing pass, whether or not the option is on, so switching it on later compares against what was really said last.

Take a list whose sentence is "Showing items 1 to 3 of 10" on two consecutive passes. At present it is spoken twice. With the option on, the first pass speaks it because lastRangeAnnouncement is null, and the second stays silent. If the next pass gives "Showing items 2 to 4 of 10", that is spoken. With the option off, all three passes speak, as they do now.

When a pass has no range to announce, I clear the remembered sentence, so a list that empties and then refills to the same range is announced again. One limit remains: if the items are replaced but the range and total stay equal, the opted-in list says nothing, which is another reason to keep the option off by default. The file's opening comment says each layout pass announces the range, so it has to mention the option too. Tests should pin down the repeated pass with the option on and off, a changed range, and the empty-then-refilled case.

@@ -1,7 +1,8 @@
 /*
  * Speaks list positions to screen-reader users: each layout pass announces the range of adapter
- * items on screen, and events sent up by children get spoken text added. The list itself is kept
- * out of the accessibility tree, so speech comes from these announcements and from the children.
+ * items on screen, optionally leaving out repeats, and events sent up by children get spoken text
+ * added. The list itself is kept out of the accessibility tree, so speech comes from these
+ * announcements and from the children.
  */
 package com.gardafen.members.sdk.views
 
@@ -14,6 +15,14 @@
 import app.ui2.localize
 
 class AccessibleListView(context: Context) : ListView(context) {
+
+  /**
+   * When true, a layout pass whose range announcement equals the previous one stays silent.
+   * Replacing the items without changing the range or the total is then not announced either.
+   */
+  var announceOnlyChangedRange = false
+
+  private var lastRangeAnnouncement: String? = null
 
   init {
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -35,7 +44,14 @@
       else
         listOf("Showing items".localize(), start_offset.toString(), "to".localize(), end_offset.toString(),
             "of".localize(), total_items.toString())
-      announceForAccessibility(TextUtils.join(" ", itemsString))
+      val announcement = TextUtils.join(" ", itemsString)
+      if (!announceOnlyChangedRange || announcement != lastRangeAnnouncement) {
+        announceForAccessibility(announcement)
+      }
+      lastRangeAnnouncement = announcement
+    } else {
+      // Once the list has been empty, the next range is news even if it matches the old one.
+      lastRangeAnnouncement = null
     }
   }
 
